A host shares an AR chart by storing the cloud anchor id, the chart data and the local positions separately, and a second device hears each of them through a separate listener. That device must therefore work out for itself when the room is complete. When the host replaces a chart, the second device can briefly hold new chart data beside old positions. Let a host store all three values in one write, and let a device receive them together, only while all three are present. The existing store and listener calls and the stored layout must stay as they are.

A room holds three values that only make sense together: the cloud anchor id, the chart data and the local positions. In the present code, storeRelativePositions writes its own child of the room with its own setValue call, and the app stores the anchor id and the chart data through separate calls as well. Nothing ties these writes together, so another device can observe the room between any two of them.

The receiving side has the same shape. registerNewListenerForChartData listens on the KEY_CHART_DATA child, and registerLocalPositionListener listens on the KEY_POSITIONS child. Each callback delivers only its own part. A device that wants to draw the chart has to keep the parts, check after each callback whether the others have arrived, and hope that they belong to the same chart.

Here is a concrete case. Suppose room 7 holds a chart of two bars with two positions, and the host replaces it with a chart of three bars. Under the present lines, once the new chart data is stored, onNewChartData receives three maps, while the last call to onLocalPositions delivered two pairs. The mismatch lasts until the new positions arrive. If the host loses its connection between the two writes, it can last much longer.

Both ends need work, because a combined listener alone would not fix this. If the three values are still written separately, a listener on the whole room is called after the chart data write and sees three rows beside two old positions. All the parts are present, so a presence check passes. The host therefore needs one write that replaces all the parts at once, and the reader needs one callback that takes them from one snapshot.

For the write I use updateChildren on the room reference, with the three existing keys. The database applies such an update as one operation, so a listener on the room sees either the old values or the new ones. I prefer it to calling setValue on the room reference, which would erase any other child that the room may hold. The keys and the shape of each value stay the same, so a device that still listens to the separate children understands a room written this way.

For the read I add registerNewListenerForWholeRoom, which attaches one listener to the room reference and takes the children from that single snapshot. An alternative is to register the three existing listeners internally and collect their results in fields. I reject that because it moves the assembly problem from the caller into this class without solving it: three callbacks still arrive one after another, and no field can tell whether two values come from the same write.

The rule for calling onWholeRoom is that the anchor id is a non-empty string and both lists can be read. With only chart data in room 7, readPositions returns null and nothing is reported. When the positions and the anchor id follow, the callback runs once with all three values. For the replacement case, storeWholeRoom with three bars and three positions leads to one callback holding three maps and three pairs, with no mixed state in between.

The parsing must not drift between the separate listeners and the combined one. I therefore move the two loops out of the listener lambdas into readChartData and readPositions, which take a snapshot and return null when its value is not a list. The existing listeners then call them and report only a non-null result. This matches the present early return from addRoomListener, so they stay silent in the same cases as now.

The details inside those loops are kept deliberately. A chart row that is not a map still becomes an empty HashMap, so the number of rows is preserved. A position row without a string name is still skipped, and a missing coordinate still becomes 0f. For example, a row with the name "bar" and an x of 0.5, but no y or z, gives the pair "bar" with the vector 0.5, 0, 0 under both the present and the new lines.

On the storing side, the conversion of positions into maps is also needed twice. I make the existing loop the body of toStoredPositions, and storeRelativePositions passes its result to setValue on KEY_POSITIONS. It writes exactly the same list of name, x, y and z maps as now. storeWholeRoom uses the same function, so the two ways of storing positions cannot diverge.

Empty lists deserve a thought. The realtime database does not keep an empty list; storing one removes the value. A room stored with no bars or no positions is therefore never complete, and onWholeRoom is not called for it. I think that is the right outcome, since there is nothing to draw, but the comment on storeWholeRoom should say so, because a caller could otherwise wait for a callback that never comes.

Compatibility also limits where the new callback can live. A Java test passes method references such as anchorIds::add for the existing anchor id and chart data listener interfaces, so each of these two must keep a single abstract function. Adding a second function to one of them could break those callers, even with a default body. A separate WholeRoomListener interface with one function avoids the risk and can be passed as a lambda from Java too. No existing signature changes, so the current calls compile as before.

The combined listener goes through addRoomListener like the others, so it is probably released by the same clearing call and needs no cleanup of its own. One thing still has to be checked outside this code: the listener reads the room node itself, not a single child, so the database rules must allow reading at that level. They probably do if access is granted for the whole tree of rooms. Otherwise, the listener would be cancelled and would never report.

A test should register the combined listener on a fresh room, store the three parts one by one in different orders, and expect no call until the third part is stored. It should then call storeWholeRoom with a different number of bars and expect exactly one further call, in which the maps and the pairs both have the new count. A last case should register the three separate listeners, call storeWholeRoom, and check that each still receives its own part, including a position row whose coordinates survive the round trip.

@@ -40,6 +40,14 @@
         fun onLocalPositions(pairs: List<Pair<String, Vector3>>)
     }
 
+    interface WholeRoomListener {
+        fun onWholeRoom(
+            cloudAnchorId: String,
+            chartData: ArrayList<HashMap<String, Any>>,
+            pairs: List<Pair<String, Vector3>>
+        )
+    }
+
     companion object {
         private const val TAG = "FirebaseManager"
         private const val KEY_ROOT_DIR = "ar_chart_rooms"
@@ -99,6 +107,27 @@
 
     /** Stores each node's name and local position, in order. */
     fun storeRelativePositions(roomCode: Long, positions: List<Pair<String, Vector3>>) {
+        roomRef(roomCode).child(KEY_POSITIONS).setValue(toStoredPositions(positions))
+    }
+
+    /**
+     * Stores the anchor id, the chart data and the positions in one write, so no device sees the
+     * new chart beside old positions. The database keeps no empty list: a room stored without bars
+     * or positions never counts as whole.
+     */
+    fun storeWholeRoom(
+        roomCode: Long,
+        cloudAnchorId: String,
+        chartData: ArrayList<HashMap<String, Any>>,
+        positions: List<Pair<String, Vector3>>
+    ) {
+        roomRef(roomCode).updateChildren(hashMapOf<String, Any>(
+            KEY_ANCHOR_ID to cloudAnchorId,
+            KEY_CHART_DATA to chartData,
+            KEY_POSITIONS to toStoredPositions(positions)))
+    }
+
+    private fun toStoredPositions(positions: List<Pair<String, Vector3>>): ArrayList<HashMap<String, Any>> {
         val stored = ArrayList<HashMap<String, Any>>()
         for (position in positions) {
             stored.add(hashMapOf(
@@ -107,7 +136,7 @@
                 KEY_Y to position.second.y,
                 KEY_Z to position.second.z))
         }
-        roomRef(roomCode).child(KEY_POSITIONS).setValue(stored)
+        return stored
     }
 
     /** Reports the room's cloud anchor id each time one is stored (not while the room has none). */
@@ -123,35 +152,29 @@
     /** Reports the room's chart data, one map of String keys per bar, each time it is stored. */
     fun registerNewListenerForChartData(roomCode: Long?, listener: CloudAnchorDataListener) {
         addRoomListener(roomRef(roomCode).child(KEY_CHART_DATA)) { snapshot ->
-            val rows = snapshot.value as? List<*> ?: return@addRoomListener
-            val chartData = ArrayList<HashMap<String, Any>>()
-            for (row in rows) {
-                val item = HashMap<String, Any>()
-                (row as? Map<*, *>)?.forEach { (key, value) ->
-                    if (key != null && value != null) {
-                        item[key.toString()] = value
-                    }
-                }
-                chartData.add(item)
-            }
-            listener.onNewChartData(chartData)
+            readChartData(snapshot)?.let { listener.onNewChartData(it) }
         }
     }
 
     /** Reports the stored local positions each time the host stores them. */
     fun registerLocalPositionListener(roomCode: Long?, listener: LocalPositionListener) {
         addRoomListener(roomRef(roomCode).child(KEY_POSITIONS)) { snapshot ->
-            val rows = snapshot.value as? List<*> ?: return@addRoomListener
-            val pairs = ArrayList<Pair<String, Vector3>>()
-            for (row in rows) {
-                val item = row as? Map<*, *> ?: continue
-                val name = item[KEY_NAME] as? String ?: continue
-                pairs.add(Pair(name, Vector3(
-                    (item[KEY_X] as? Number)?.toFloat() ?: 0f,
-                    (item[KEY_Y] as? Number)?.toFloat() ?: 0f,
-                    (item[KEY_Z] as? Number)?.toFloat() ?: 0f)))
-            }
-            listener.onLocalPositions(pairs)
+            readPositions(snapshot)?.let { listener.onLocalPositions(it) }
+        }
+    }
+
+    /**
+     * Reports the room's anchor id, chart data and local positions together, each time the room
+     * changes while all three are stored. Parts stored one by one are reported as they stand.
+     */
+    fun registerNewListenerForWholeRoom(roomCode: Long?, listener: WholeRoomListener) {
+        addRoomListener(roomRef(roomCode)) { snapshot ->
+            val cloudAnchorId = snapshot.child(KEY_ANCHOR_ID).value as? String
+            val chartData = readChartData(snapshot.child(KEY_CHART_DATA))
+            val pairs = readPositions(snapshot.child(KEY_POSITIONS))
+            if (!cloudAnchorId.isNullOrEmpty() && chartData != null && pairs != null) {
+                listener.onWholeRoom(cloudAnchorId, chartData, pairs)
+            }
         }
     }
 
@@ -163,6 +186,37 @@
         roomListeners.clear()
     }
 
+    /** The chart data held by the snapshot, or null if none is stored there. */
+    private fun readChartData(snapshot: DataSnapshot): ArrayList<HashMap<String, Any>>? {
+        val rows = snapshot.value as? List<*> ?: return null
+        val chartData = ArrayList<HashMap<String, Any>>()
+        for (row in rows) {
+            val item = HashMap<String, Any>()
+            (row as? Map<*, *>)?.forEach { (key, value) ->
+                if (key != null && value != null) {
+                    item[key.toString()] = value
+                }
+            }
+            chartData.add(item)
+        }
+        return chartData
+    }
+
+    /** The local positions held by the snapshot, or null if none are stored there. */
+    private fun readPositions(snapshot: DataSnapshot): List<Pair<String, Vector3>>? {
+        val rows = snapshot.value as? List<*> ?: return null
+        val pairs = ArrayList<Pair<String, Vector3>>()
+        for (row in rows) {
+            val item = row as? Map<*, *> ?: continue
+            val name = item[KEY_NAME] as? String ?: continue
+            pairs.add(Pair(name, Vector3(
+                (item[KEY_X] as? Number)?.toFloat() ?: 0f,
+                (item[KEY_Y] as? Number)?.toFloat() ?: 0f,
+                (item[KEY_Z] as? Number)?.toFloat() ?: 0f)))
+        }
+        return pairs
+    }
+
     private fun roomRef(roomCode: Long?): DatabaseReference = rootRef.child(roomCode.toString())
 
     private fun addRoomListener(ref: DatabaseReference, onValue: (DataSnapshot) -> Unit) {
